Fetching "my appraisals" fails outright whenever the server sends the appraisals field as an explicit null, or sends an array with a null entry in it. Today either case aborts decoding of the whole response, so the caller also loses the message that came with it and the valid appraisals next to the bad entry. The response should instead treat a null list as no appraisals and leave out null entries, keeping the rest in order. What the response encodes, the key names, and the handling of a missing field should stay exactly as they are.

The response carries two optional elements. Element 0 is appraisals and element 1 is message. When decoding, the serializer reads index 0 with decodeSerializableElement, using serializers[0], which is the ArrayListSerializer over AppraisalDto's serializer that the static block builds. Index 1 is read with decodeNullableSerializableElement and StringSerializer.INSTANCE. So message already tolerates an explicit null, but appraisals does not. The list serializer is non-nullable, and so is its element serializer. A JSON null for the whole field, or a null inside the array, therefore fails decoding.

That asymmetry is the weakness. A missing appraisals key is handled gracefully: bit 1 of the mask stays clear and the constructor substitutes EmptyCollections.EMPTY_LIST. An explicit null carries the same intent, "nothing here", but it throws instead. The failure is not local either. It ends deserialize before endStructure, so the message and every well-formed appraisal are lost with it. Callers take the list straight off the decoded response and use it as a list, so a failure here surfaces as a failed fetch rather than an empty or shorter card.

I consider relying on the format configuration, for example coercing nulls to defaults. That depends on how every Json instance that decodes this class is configured, which probably varies. It would also not help with null entries inside the array. The class should decide this for itself.

The obvious lever in the code is slot 0 of $childSerializers. I could make that serializer nullable at both levels. But slot 0 also serves childSerializers() and serialize. Changing it would alter the element descriptor that the class advertises, and it would let the encoder accept null entries. I want the strict shape kept for everything except reading. So I will add a second, private serializer used only by deserialize. It is an ArrayListSerializer whose element serializer is wrapped with BuiltinSerializersKt.nullable, the same helper childSerializers already uses for message. It is built in the same static block, next to slot 0, and assigned exactly once.

For the list-level null I do not need a nullable wrapper around the list. deserialize already reads message through decodeNullableSerializableElement with a non-nullable StringSerializer, and that call handles the null token itself. Reading appraisals the same way keeps the two branches symmetrical and stays in the file's style. The result is either null or a list whose entries may be null.

Turning that raw value into what the response stores is a small private static helper on the serializer. Null becomes EmptyCollections.EMPTY_LIST, the same object the constructor uses for a missing key. That matters because serialize compares against EMPTY_LIST with Intrinsics.areEqual when it decides whether to omit the field. A list with no null entries is returned unchanged, so the common path allocates nothing extra. Only a list that actually contains a null is copied into a new java.util.ArrayList, skipping the nulls and keeping the order of the rest. That needs a java.util.ArrayList import. The existing ArrayListSerializer import is a different class, so there is no clash.

The mask still gets bit 1 whenever the key was seen, even when its value was null. So the constructor receives EMPTY_LIST with the bit set rather than null with the bit clear. Both end with the same field value. Keeping the bit honest means the mask continues to mean "key present", as it does today. It also means the appraisals field can never end up null from decoding, which hashCode depends on, since it dereferences appraisals without a check.

A repeated key still works. The previous value passed in is whatever the helper returned last time: either the cleaned list or EMPTY_LIST. The collection serializer builds on it if the format merges, or ignores it. Neither path can leave a null in the stored list, because every read goes through the helper again.

Take the input with appraisals set to null and message set to "ok". Under the present lines, decodeSerializableElement is handed a null token for a non-nullable list, decoding throws, and the caller gets no response at all. Under the new lines, decodeNullableSerializableElement returns null and the helper maps it to EMPTY_LIST. The mask ends as 3, and the result is appraisals equal to the empty list with message "ok". Its toString reads MyAppraisalsResponse(appraisals=[], message=ok).

Take an array of three entries where the middle one is null. Today the AppraisalDto serializer meets the null and throws. With the lenient serializer the raw list comes back with three slots, one of them null. The helper sees contains(null), copies the two real entries in their original order, and stores a two-element list. The mask is 1, and message falls back to null through the constructor.

Encoding does not change. serialize still writes through slot 0 of $childSerializers. It still omits the list when it equals the shared empty list, unless defaults are requested, and it still treats message as before. A response decoded from the second example re-encodes as a two-element array. Dropping the null on the way in is the intended normalisation, not a format change, because the server never receives this type. childSerializers() keeps returning the strict slot-0 serializer, so the advertised structure and the descriptor stay as they are. Only the reading path is looser.

Several comments become false and need mending. The class header says the nested serializer uses slot 0 for decoding. The doc comment on appraisals says it is decoded with a non-nullable list serializer. The comment in childSerializers should say why the listed serializer differs from the one deserialize uses. The static block comment speaks only of $childSerializers being the final field assigned there. The comment in serialize can state why the strict serializer remains enough for a decoded list. The constructor's remark about mask 2 producing the empty list is still true and stays.

Edge cases worth pinning down in tests are these. First, an explicit null list yields EMPTY_LIST and an equal object to the one decoded from a missing key. Second, an array that is entirely nulls yields an empty list. Third, an array without nulls comes back as the very list the serializer produced. Fourth, nulls interleaved with entries keep the survivors in order. Fifth, a null list followed later by a real array under the same key ends with the real entries. Sixth, encoding any of these with default omission writes nothing for an empty result. Seventh, an unknown index still raises UnknownFieldException, since that branch is untouched.

@@ -2,7 +2,9 @@
  * Holds the caller's appraisals as a list of AppraisalDto plus an optional message, with a kotlinx
  * serializer. The static block puts an AppraisalDto list serializer into slot 0 of
  * $childSerializers, and the nested serializer uses it for that field when listing child
- * serializers, decoding and encoding. Decoding tracks the keys it sees in a two-bit mask, and the
+ * serializers and encoding. Decoding reads appraisals through a separate lenient serializer that
+ * accepts an explicit null for the list and null entries inside it: a null list becomes the empty
+ * list and null entries are dropped. Decoding tracks the keys it sees in a two-bit mask, and the
  * constructor fills the rest with defaults. Encoding drops fields still at their defaults unless
  * the format asks for them.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +52,15 @@
     public static final KSerializer[] $childSerializers;
 
     /**
-     * Decoded with a non-nullable list serializer; defaults to EmptyCollections.EMPTY_LIST.
+     * Used only when decoding appraisals: its elements are nullable, and deserialize reads it with
+     * decodeNullableSerializableElement so the list itself may be null too. Encoding and
+     * childSerializers keep using slot 0 of $childSerializers.
+     */
+    private static final KSerializer $lenientAppraisalsSerializer;
+
+    /**
+     * Decoded leniently: an explicit null becomes EmptyCollections.EMPTY_LIST and null entries are
+     * dropped, so a decoded list never holds null. Defaults to EmptyCollections.EMPTY_LIST.
      */
     public final List appraisals;
 
@@ -119,7 +130,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The order must mirror the descriptor: the shared list serializer first, then a
-            // nullable string serializer.
+            // nullable string serializer. deserialize reads appraisals through the lenient
+            // serializer instead, but the strict one listed here is the one used for encoding.
             var appraisalsSerializer = MyAppraisalsResponse.$childSerializers[0];
             var messageSerializer = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
             return new KSerializer[]{appraisalsSerializer, messageSerializer};
@@ -140,7 +152,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             var desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            var serializers = MyAppraisalsResponse.$childSerializers;
+            var lenientSerializer = MyAppraisalsResponse.$lenientAppraisalsSerializer;
             List appraisals = null;
             String message = null;
             int mask = 0;
@@ -152,8 +164,10 @@
                 // ends the loop through continue, and anything else throws UnknownFieldException.
                 if (index == 0) {
                     // The list read so far is passed as the previous value in case the key appears
-                    // again.
-                    appraisals = (List) input.decodeSerializableElement(desc, 0, serializers[0], appraisals);
+                    // again. An explicit null or null entries come through the lenient serializer
+                    // and are normalised before being kept; the mask bit is set either way.
+                    var rawAppraisals = (List) input.decodeNullableSerializableElement(desc, 0, lenientSerializer, appraisals);
+                    appraisals = dropNullAppraisals(rawAppraisals);
                     mask |= 1;
                 } else {
                     if (index != 1) {
@@ -174,6 +188,26 @@
             // The arguments go as message then appraisals to match the constructor, not element
             // order.
             return new MyAppraisalsResponse(mask, message, appraisals);
+        }
+
+        // Turns the raw decoded list into the value stored on the response: an explicit null
+        // becomes the shared empty list, the same one the constructor uses for a missing key, and
+        // null entries are dropped while the others keep their order. A list without null entries
+        // is returned as it is.
+        private static List dropNullAppraisals(List raw) {
+            if (raw == null) {
+                return EmptyCollections.EMPTY_LIST;
+            }
+            if (!raw.contains(null)) {
+                return raw;
+            }
+            var cleaned = new ArrayList(raw.size());
+            for (Object item : raw) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            return cleaned;
         }
 
         @Override
@@ -189,7 +223,8 @@
             Companion companion = MyAppraisalsResponse.Companion;
             List appraisals = value.appraisals;
             // The list is written unless it equals the shared empty list and defaults are not
-            // requested.
+            // requested. A decoded list never holds null entries, so the strict serializer in
+            // slot 0 is enough here.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(appraisals, EmptyCollections.EMPTY_LIST)) {
                 output.encodeSerializableElement(desc, 0, MyAppraisalsResponse.$childSerializers[0], appraisals);
             }
@@ -212,9 +247,12 @@
     }
 
     static {
-        // Runs once when the class initialises; $childSerializers is final, so the array is
-        // assigned only here.
+        // Runs once when the class initialises; $childSerializers and the lenient serializer are
+        // final, so both are assigned only here.
         var appraisalSerializer = AppraisalDto.$serializer.INSTANCE;
         $childSerializers = new KSerializer[]{new ArrayListSerializer(appraisalSerializer), null};
+        // Only the elements are made nullable here; a null list is handled by
+        // decodeNullableSerializableElement in deserialize.
+        $lenientAppraisalsSerializer = new ArrayListSerializer(BuiltinSerializersKt.nullable(appraisalSerializer));
     }
 }
